The search box on the customer screen can be submitted, and a submitted query runs almost at once. The city box has no such option: after typing a city the user always waits out the typing delay. Let the keyboard's search key, or Enter on a hardware keyboard, submit the city box too. It should search with the text as it stands, as quickly as the search box does and under the same login rule, and put the on-screen keyboard away. The city box should take a single line. Searching while typing stays as it is.

The two text filters start a search in different ways. The search box has a submit path: onQueryTextSubmit stores the query, checks the login, drops any pending start_search and posts it again with a 100 ms delay. The city box is wired through a text watcher, whose afterTextChanged posts start_search with 800 ms. That watcher only reacts to text, so a user who has finished typing a city has no way to tell it so.

Timing shows the gap. Suppose someone types "Graz" and presses the action key 300 ms after the last letter. Under the present lines the key press has no part in the search, and start_search runs 800 ms after that letter. With the new handling the press cancels the pending run and posts a fresh one at 100 ms, so the search starts about 400 ms after the last letter. A second case is pressing the key again with "Graz" unchanged: the watcher sees no text change and does nothing, whereas a submit posts the search again. That matches the search box, whose submit does not compare old and new text either.

I could simply shorten the 800 ms delay, but that would fire more searches in the middle of a word for everybody and still offer no explicit submit. I could also have the city listener post start_search directly. That would skip the login check that onQueryTextSubmit makes, leaving two submit gestures on one screen with different rules. So I move the body of that method, after the assignment, into a private submitSearch that both boxes call. For the search box the order stays the same: store the text, check the login, then either leave for LoginActivity or post the run. The return value stays false on both outcomes.

For the city box, submitting without a valid login or branch therefore shows the same toast, opens LoginActivity and finishes the host activity. This is new for that box, since typing in it never makes the check, and it is the one effect a user might be surprised by. I accept it because consistency between the two submits matters more, and the typed path keeps working without the check.

The key itself needs care. An on-screen action key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a key event, once for the press and once for the release. Acting on both would submit twice, so only ACTION_DOWN or a missing event starts the search, and the release is consumed without doing anything. Any other action returns false and keeps its default handling.

Android does not offer an action key on a multi-line text field; Enter there inserts a line break. Whether the layout already makes this box single-line still has to be checked, so I set it in code along with the search action, which does no harm if the layout says the same. A city name has no use for a second line. I also hide the on-screen keyboard on submit, because it would otherwise probably cover part of the list the user has just asked for.

Before submitting, the listener copies the box's text into city_query. The watcher normally has done so already, but it ignores edits that only change surrounding spaces, and a submit should use exactly what stands in the box. Because every path removes the pending start_search before posting, a typed search waiting in either box collapses into the submitted one, and only one run follows. The comments on both delays need adjusting, since the city delay can now be skipped and the 100 ms applies to either box.

A test should pin down that the search action with a null event leaves one start_search pending at 100 ms with the current city text, that an Enter press followed by its release submits once, and that an unrelated action returns false and posts nothing. It should also cover a failed login from the city box, where no search is posted by the submit, and confirm that onQueryTextSubmit still returns false in both branches.

@@ -18,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrilix.R;
@@ -133,12 +137,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The search waits until 800 ms after the last city edit; an edit made within that
-				// time cancels the pending run and starts the delay again.
+				// time cancels the pending run and starts the delay again. Submitting the box
+				// skips the wait.
 				if (city_query.trim().compareTo(s.toString().trim()) != 0) {
 					city_query = s.toString();
 					handler.removeCallbacks(start_search);
 					handler.postDelayed(start_search, 800);
 				}
+			}
+		});
+		// The keyboard offers an action key only for a single-line box.
+		city.setSingleLine(true);
+		city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+
+				// A hardware Enter key is reported for its press and its release; only the press
+				// submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					city_query = v.getText().toString();
+					submitSearch();
+				}
+				return true;
 			}
 		});
 
@@ -250,23 +276,30 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		search_query = query;
-
+		submitSearch();
+		return false;
+	}
+
+	/**
+	 * Searches with the current filters almost at once. Used when the search box or the city box
+	 * is submitted; the caller stores the submitted text first.
+	 */
+	private void submitSearch() {
 		// The login check runs only on submit. When it fails, the host activity is finished in
-		// favour of `LoginActivity`, although `search_query` has already taken the new text.
+		// favour of `LoginActivity`, although the submitted text has already been stored.
 		if (!UniRequest.isLogged() || !UniRequest.isOnBranch()) {
 			Toast.makeText(context, R.string.system_needs_login, Toast.LENGTH_SHORT).show();
 
 			Intent login = new Intent(context, LoginActivity.class);
 			context.startActivity(login);
 			((Activity) context).finish();
-			return false;
+			return;
 		}
 
 		handler.removeCallbacks(start_search);
-		// A submitted query runs after 100 ms instead of the 1000 ms used while typing, and it
-		// replaces any pending typed search.
+		// A submitted text runs after 100 ms instead of the longer delays used while typing, and
+		// it replaces any pending typed search.
 		handler.postDelayed(start_search, 100);
-		return false;
 	}
 
 	@Override
